Several skip-aware aggregate functions of the calculation language cannot be used as table functions in generated formulas. A call to @STDEV, @STDEVP, @MAXS or @MINS is rejected as an unknown function (SG116) and its argument list is left empty. These functions take the same arguments as @COUNT, @MODE and @MEDIAN: a skip option followed by a member list. They should be accepted and rendered the same way.

SetTableFunction looks the function name up in the static m_functions table, ignoring case. If no entry matches, it reports SG116 with the name and returns early. At that point m_type is already tablefunc and m_extraParam has been cleared to an empty string. Nothing else in the method knows about particular functions, so whether a table function is supported depends only on that table. Today the skip-aware group has just three entries: @COUNT, @MODE and @MEDIAN, each declared as SKIPSPEC followed by SDMMS. The standard deviation, population standard deviation, maximum and minimum functions have exactly that argument shape, but they have no entries, so they cannot be used.

The fix is to add table entries, not new code paths. The SKIPSPEC branch already renders the skip keyword through SkipString(gen.LoadSkipSpecification(par)). The SDMMS branch already loads the slice, finds the single restricted dimension through FindSingleDimension and renders it with DimSpecToList. The comma joining then gives the "skip,list" text. A dedicated setter, like SetSkSEFunction, would repeat this logic with a SliceSpec instead of a node and produce a different operand type. That would only fragment things. Each new entry passes true for returnsvalue, like every existing entry, so m_hasvalue stays true. I put @STDEV and @STDEVP right after @MEDIAN to keep the statistical functions together, and @MAXS and @MINS at the end of the table. Since the lookup stops at the first match and the names are distinct, their position has no effect on matching.

Take @STDEV called with SKIPMISSING and a slice that restricts one dimension to a list L. Today it reports SG116 with "@STDEV" and leaves m_extraParam as "". With the new entries, the lookup finds the row, validates that the node has 2 + 2*2 = 6 children, reads the parameters at children 2 and 4, and produces m_extraParam "SKIPMISSING,L", the same as @COUNT with the same arguments. Lower-case "@maxs" matches as well, because the lookup uses equalsIgnoreCase.

The rest of the behaviour is the same as for @COUNT. If the list argument restricts no dimension, FindSingleDimension reports SG172, param stays null and the text is just the skip keyword. If it restricts several dimensions, SG172 is reported for each extra one and the last dimension is used. The Generator passes the node's first-child token as the function name, so nothing needs to change on the caller side. Still, it has to be checked that the grammar builds these calls as table-function nodes with the expected child layout; otherwise the Generator.validate on the child count fails. The renderer for tablefunc operands probably writes m_functionName followed by m_extraParam in parentheses, as it does for the existing entries.

A test should cover @STDEV, @STDEVP, @MAXS and @MINS, each with every skip option, and confirm that m_extraParam starts with the skip keyword followed by the member list and that no SG116 is reported. It should also confirm that the existing functions, such as @COUNT and @RANK, produce unchanged text, and that an unknown name still reports SG116.

@@ -88,6 +88,18 @@
                                     FunctionParameterType.SKIPSPEC,
                                     FunctionParameterType.SDMMS }),
                     new FunctionDefinitionEntry(
+                            "@STDEV",
+                            true,
+                            new FunctionParameterType[] {
+                                    FunctionParameterType.SKIPSPEC,
+                                    FunctionParameterType.SDMMS }),
+                    new FunctionDefinitionEntry(
+                            "@STDEVP",
+                            true,
+                            new FunctionParameterType[] {
+                                    FunctionParameterType.SKIPSPEC,
+                                    FunctionParameterType.SDMMS }),
+                    new FunctionDefinitionEntry(
                             "@ACCUM",
                             true,
                             new FunctionParameterType[] {
@@ -168,6 +180,18 @@
                                     FunctionParameterType.SDSMS,
                                     FunctionParameterType.XXX,
                                     FunctionParameterType.XXX,
+                                    FunctionParameterType.SDMMS }),
+                    new FunctionDefinitionEntry(
+                            "@MAXS",
+                            true,
+                            new FunctionParameterType[] {
+                                    FunctionParameterType.SKIPSPEC,
+                                    FunctionParameterType.SDMMS }),
+                    new FunctionDefinitionEntry(
+                            "@MINS",
+                            true,
+                            new FunctionParameterType[] {
+                                    FunctionParameterType.SKIPSPEC,
                                     FunctionParameterType.SDMMS }) };
     /**
      * One of the type codes above; it tells which of the following fields carry the operand's
